Clean up the repeated view switching in the sticker edit panel. The gallery and custom tab handlers are mirror images written out line by line, and the step that replays the expand button's click when it is selected is copied into both of them, the group and history taps, and the custom grid's pick handler. A tweak to one copy can easily miss the others and leave the panel half switched. Each rule should be stated once. This is a pure cleanup: visibility, selected states, the new-mark dot and the expand button's behaviour must all stay exactly as they are.

Two pieces of panel logic are written out more often than they need to be. The first is a three-line check: if ivExpand is selected, call callOnClick on it. It appears in onCustomClicked, in the custom grid's pick handler, in selectGroup, in onHistoryClicked and in onGalleryClicked. The second is the tab switch itself, where onCustomClicked and onGalleryClicked set the same four properties on the same four views with opposite values.

Nothing misbehaves today; the cost is in maintenance. The two tab handlers have to stay exact opposites, and the existing comment on onGalleryClicked even calls it the reverse of onCustomClicked, but only a careful reader enforces that. If someone adds another view to the custom tab and hides it in one handler only, it lingers after a switch back. The expand check has the same weakness across five copies.

I want one private method for each rule. clearExpandSelection holds the check and the replayed click. showTab takes a boolean saying whether the gallery tab is wanted, sets both tab labels and both containers from it, and then calls clearExpandSelection. A boolean is enough because there are exactly two tabs and each of the four values is either the flag or its opposite. An enum or a small state class would add more code than the duplication it removes.

The name clearExpandSelection is deliberately literal. What every copy really guarantees is that a selected button gets its click replayed, and the comment in onExpandClicked says the flag is toggled last, so the button ends up unselected. I prefer a name that describes the flag to one that promises a direction of movement, since the height animation belongs to onExpandClicked and this cleanup has no reason to restate it.

I considered having the new method call onExpandClicked directly, which looks simpler. I am keeping callOnClick because ivExpand is a public field, so other code can reach the button and could probably give it a different listener. Going through the view runs whatever listener is installed, exactly as the five copies do now. Setting the flag to false by hand would be worse still, because it would skip the click handler altogether.

The new-mark dot stays outside showTab. onCustomClicked always sets redPointView to INVISIBLE, while onGalleryClicked chooses from StickerHelper.instance.showNewMark, so the two are not plain opposites. Folding the dot in would put an asymmetric rule inside a method whose value is that it is symmetric. Both handlers therefore keep their first line and hand the rest over, so the dot is still updated before the tabs, as it is now.

The custom grid's pick handler needs some care. After a pick it makes both customContainer and rvStickerContainer VISIBLE, which matches neither tab. Sending it through showTab would hide one of the containers and change what the user sees, so it keeps its two visibility calls and only shares the expand step. selectGroup and onHistoryClicked are similar: they show rvStickerContainer and leave the tab labels alone, so they too take only the shared check, at the same point in their sequence. That matters for selectGroup, where the replayed click still comes before ivHistory is deselected and currentGroup is assigned.

Take a tap on the custom tab while the gallery is showing and ivExpand is selected. Today tvGallery goes to false, tvCustom to true, customContainer to VISIBLE, rvStickerContainer to INVISIBLE, and then the expand click is replayed once. With showTab(false), the flag gives false, its negation gives true, the two conditionals give VISIBLE and INVISIBLE, and clearExpandSelection replays the click once, in the same order. Tapping the gallery tab with ivExpand unselected gives true, false, INVISIBLE and VISIBLE under both forms, and no click is replayed.

The view binding class assigns ivExpand, tvGallery and rvStickerContainer directly and sets them to null on unbind, so those fields must keep their names, types and access. They do, and the new methods read them at call time, just as the handlers already do. Both methods are private, so nothing new is exposed to callers. One comment does need mending: the note in onExpandClicked speaks of handlers that call the click only when it is selected, and that is now a single method, so the comment should name it.

A test should pin both tab directions: after each tab click, check the two selected flags, the two container visibilities and the dot, with showNewMark both true and false for the gallery. It should also put a counting listener on ivExpand and confirm exactly one click when the button is selected and none when it is not, for all five entry points. The case most worth guarding is the custom grid pick, which must still leave both containers visible, because it is the one a later tidy-up is most likely to push through showTab by mistake.

@@ -131,10 +131,27 @@
      */
     private void onCustomClicked(View view) {
         redPointView.setVisibility(INVISIBLE);
-        tvGallery.setSelected(false);
-        tvCustom.setSelected(true);
-        customContainer.setVisibility(VISIBLE);
-        rvStickerContainer.setVisibility(INVISIBLE);
+        showTab(false);
+    }
+
+    /**
+     * Shows one bottom tab and hides the other: the gallery tab with the sticker pager area, or
+     * the custom tab with the custom grid. The new-mark dot follows a different rule on each tab,
+     * so it is left to the click handlers.
+     */
+    private void showTab(boolean gallery) {
+        tvGallery.setSelected(gallery);
+        tvCustom.setSelected(!gallery);
+        customContainer.setVisibility(gallery ? INVISIBLE : VISIBLE);
+        rvStickerContainer.setVisibility(gallery ? VISIBLE : INVISIBLE);
+        clearExpandSelection();
+    }
+
+    /**
+     * Replays the expand button's click when the button is selected, which leaves it unselected;
+     * does nothing otherwise. Tab switches, strip and history taps and custom picks all use it.
+     */
+    private void clearExpandSelection() {
         if (ivExpand.isSelected()) {
             ivExpand.callOnClick();
         }
@@ -281,9 +298,7 @@
                 // After any pick, the panel is shrunk back if it was expanded.
                 customContainer.setVisibility(VISIBLE);
                 rvStickerContainer.setVisibility(VISIBLE);
-                if (ivExpand.isSelected()) {
-                    ivExpand.callOnClick();
-                }
+                clearExpandSelection();
             }
         });
     }
@@ -400,8 +415,8 @@
 
     private void onExpandClicked(View view) {
         // The panel alternates between 75 dp and 281 dp. The selected flag is toggled last, and
-        // the handlers that call this click only when it is selected rely on that toggle to leave
-        // it unselected.
+        // clearExpandSelection, which replays this click only when the flag is set, relies on that
+        // toggle to leave it unselected.
         final int FULL = ScreenUtil.dp2px(281.0F);
         final int NORMAL = ScreenUtil.dp2px(75.0F);
         if (ivExpand.isSelected()) {
@@ -419,9 +434,7 @@
         // the pager where it is. The strip scroll then uses groupAdapter's selected position,
         // which onPageSelected updates when the page changes.
         rvStickerContainer.setVisibility(VISIBLE);
-        if (ivExpand.isSelected()) {
-            ivExpand.callOnClick();
-        }
+        clearExpandSelection();
         ivHistory.setSelected(false);
         currentGroup = group;
         LogUtil.log(TAG, "initViews: group=" + group.category);
@@ -444,9 +457,7 @@
         EventTracker.trackEvent("贴纸", "历史记录_点击");
         currentGroup = null;
         rvStickerContainer.setVisibility(VISIBLE);
-        if (ivExpand.isSelected()) {
-            ivExpand.callOnClick();
-        }
+        clearExpandSelection();
         ivHistory.setSelected(true);
         groupAdapter.setSelectedPosition(-1);
         viewPager.setCurrentItem(1, false);
@@ -457,13 +468,7 @@
     private void onGalleryClicked(View view) {
         // Reverse of onCustomClicked; init calls it once so the gallery tab starts selected.
         redPointView.setVisibility(StickerHelper.instance.showNewMark ? VISIBLE : INVISIBLE);
-        tvGallery.setSelected(true);
-        tvCustom.setSelected(false);
-        customContainer.setVisibility(INVISIBLE);
-        rvStickerContainer.setVisibility(VISIBLE);
-        if (ivExpand.isSelected()) {
-            ivExpand.callOnClick();
-        }
+        showTab(true);
     }
 
     //endregion
